The portal summary report accepts any type string. A misspelt or wrongly cased type silently produces a report with no grouping, which is hard to trace. Creating a report with an unsupported type should fail immediately, with an error giving the rejected value and the accepted ones.

The group-by column is picked by comparing type with a fixed set of strings using equals. When none of them matches, the chain simply ends, groupBy stays an empty list, and construction carries on. The comment above the chain even records this. The result is a PortalInfoReport that looks valid but has lost the one thing type is meant to decide. Whatever goes wrong afterwards, probably an ungrouped or confusing result, shows up far from the bad argument.

I want the failure at the point where the value is found to be unknown, so a final else that throws IllegalArgumentException is the natural place. It sits beside the comparisons, so whoever adds a type sees it. Matching without regard to case would rescue some typos, but it widens what is accepted and still leaves real misspellings silent. Falling back to a default column would be worse, since the caller would get a plausible report about the wrong thing. The exception is unchecked, so code that constructs the report still compiles, and MetricsDataProvider.getPortalGroupInfoReport already declares the same exception type. That method receives a finished report, though, so the error surfaces earlier, wherever the constructor is called. Whether any such place relies on an ungrouped report still has to be checked.

With "getapis", groupBy holds SERVICENAME today and will hold it afterwards. With "getApis", today's chain matches nothing and groupBy is empty; the new branch throws with the message "Unsupported portal report type 'getApis', expected one of: getorgs, getapps, getapis, getmethods". An empty string takes the same path, and the quotes in the message keep it recognisable. A null type already fails with a NullPointerException at the first equals call, and I leave that alone.

The comment about unmatched values becomes false, so it has to change too, and the public constructor should document the accepted types and the exception. A test should pin down that each of the four types still yields its single column, and that a wrongly cased value and an empty one both throw, with the rejected value in the message.

@@ -20,6 +20,13 @@
 
 	private static final long serialVersionUID = 2097600280844876416L;
 
+	/**
+	 * Builds the report for one of the supported types: "getorgs", "getapps", "getapis" or
+	 * "getmethods". The type is matched case-sensitively and selects the group-by column.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the supported values
+	 */
 	public PortalInfoReport(String type, List<String> clients, boolean includeAnonymousClients,
 			List<String> services, String api, String organization) {
 		super.setName("Portal Summary");
@@ -124,7 +131,8 @@
 
 		List<String> groupBy = new ArrayList<>();
 		// Exactly one group-by column per recognised type, for example "getapis" gives
-		// SERVICENAME; matching is case-sensitive, and any other value leaves groupBy empty.
+		// SERVICENAME; matching is case-sensitive, and any other value is rejected, because a
+		// report without its group-by column would only look valid.
 		if (type.equals("getorgs")) {
 			groupBy.add("ORGANIZATIONNAME");
 
@@ -136,6 +144,10 @@
 
 		} else if (type.equals("getmethods")) {
 			groupBy.add("METHODNAME");
+
+		} else {
+			throw new IllegalArgumentException("Unsupported portal report type '" + type
+					+ "', expected one of: getorgs, getapps, getapis, getmethods");
 		}
 		// add metrics
 		List<VisibleMetric> metrics = new ArrayList<>();
